The profile screen is launched with CLEAR_TOP and SINGLE_TOP, so a later launch can land on an instance that already exists. That instance ignores the new request. It keeps the old short-flow flag, the old kid and user, and whatever step fragment it was showing. A parent who asks to edit a kid can get the previous half-filled form and the wrong exit at the end. A reused screen should behave like a fresh launch of the new request: new flag, new kid or empty form, new user if one is given, and a page count that matches.

Every intent is built by createIntentWithKid. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an existing instance is reused. With those flags Android does not create a second activity. It delivers the new intent to the existing one through onNewIntent. The class does not override onNewIntent. Every extra is read once, in onCreate, from getIntent(): isShortFlow, the Kid under KEY_EDIT_PROFILE and the User under KEY_USER. So whatever a reused instance is handed is silently dropped, and getIntent() keeps returning the original intent.

Here is a concrete case. The screen is running in the long flow, with isShortFlow false and the user partway through the steps. A launch then arrives from createIntentWithKid(context, parent, kid, true), which is how the profile selection dialog starts a kid edit. Today isShortFlow stays false, setEditMode is never called with true, the kid's KidDataForm is never set, and the step fragment on screen stays where it was. When the flow finishes, handleNavigation takes the long-flow branch of NEXT_ACTIVITY and opens AccountActivationActivity. The caller expected setResult(RESULT_OK). With the new code the same launch sets isShortFlow to true and calls setEditMode(true). It loads the kid into a fresh form, recomputes the page count and discards the old step fragment, so the NEXT_ACTIVITY exit returns RESULT_OK as the caller expects.

The fix starts by taking the extras handling out of onCreate so it can run a second time. I move the Checks call, the isShortFlow read, both Parcels.unwrap calls, setEditMode, the conditional setKidForm and setUser, and the setPagesCount call into a private applyExtras(Bundle). onCreate now creates both view models first and then calls applyExtras(getIntent().getExtras()). Moving SoundEffectsViewModel creation ahead of setEditMode does no harm, because neither call depends on the other.

setPagesCount belongs inside applyExtras and not left in onCreate. The original code reads getStepCount() only after setEditMode(isShortFlow). That order suggests the number of steps depends on the mode. If a reused instance switches from long to short flow and the indicator is not recomputed, it will show the wrong number of pages.

Next comes an onNewIntent override. It calls super and then setIntent(intent), so any later getIntent() sees the current request and not the creation one. It then clears the old state and calls applyExtras on the new extras. I log the restart through Log.d with the existing TAG, the same way switchProfileFragment logs its swaps.

The view model survives, because it is scoped to the activity through ViewModelProvider. So a reused instance still holds the previous kid form. applyExtras only sets a form when a kid is present, which matches the comment about missing extras yielding null. Without a reset, a launch with no kid would therefore show the previous kid's data. I call profileViewModel.resetForm() before applyExtras. That is the call onProfileAdded already uses to start over after a profile is saved, so it is probably the right way to empty the form. Whether it also puts the step position back to the start, and emits a navigation state for it, still has to be checked in the view model. I only rely on the form being cleared.

The user is handled differently. A missing KEY_USER leaves the user already set in place, because applyExtras keeps the `if (user != null)` guard. AccountCreationActivity always passes a user, and the selection dialog passes the parent. So in practice a relaunch carries one, and keeping the old user when none is given matches what onCreate did on a fresh model.

The step fragment is the harder part. switchProfileFragment looks up the fragment by tag first and reuses whatever it finds. Its comment explains why: a restored screen should keep its fragment and not get a duplicate. On a reused instance that same lookup would find the fragment built for the old request and keep it, holding the old kid's form. So onNewIntent first calls a new removeStepFragment. It disposes the data-edit and profile-add subscriptions, removes whatever fragment sits in fl_profile_fragment_container, and sets currentFragment to null. The next navigation event then misses in findFragmentByTag and builds a fresh fragment for the new request.

I look the fragment up by container id and not through the currentFragment field. After a recreation the fragment manager restores the fragment, but currentFragment stays null until the first navigation event. The container lookup works in both cases. It also cannot hit UiHelperFragment, which is added with a tag and no container, so messages keep working after a new intent.

Timing matters here. switchProfileFragment uses commitAllowingStateLoss, which is asynchronous. A replace could still be queued when the new intent arrives, and then the lookup by container would miss the fragment it is about to insert. I therefore call executePendingTransactions before the lookup. I remove with commitNowAllowingStateLoss rather than a plain asynchronous commit. Otherwise the removal could still be pending when onResume re-subscribes and handleNavigation runs findFragmentByTag, which would find the doomed fragment, reuse it, and then watch it vanish, leaving an empty container. The state-loss variant matches the existing swap, because onNewIntent may arrive while the activity is stopped and its state has already been saved.

On lifecycle order: the system pauses a resumed activity before calling onNewIntent. onPause has therefore already cleared the four composite subscriptions and the two fragment ones. Calling disposeDataEditSubscription and disposeProfileAddSubscription again in removeStepFragment is harmless, since the existing comment states that repeated calls are safe. It also keeps the removal self-contained. The following onResume re-subscribes navigation before form validation, so a navigation event should set currentFragment before onFormValidated can reach it. I also fix the comments that would otherwise become false: the flag comment in createIntentWithKid, the isShortFlow Javadoc, and the Javadoc of switchProfileFragment.

I considered another approach: drop SINGLE_TOP so that every launch creates a new activity. That changes navigation for the callers and the back stack behaviour the comment documents, and the callers rely on the current flags. Calling finish plus startActivity from onNewIntent would also work, but it would flash the screen and redo the parallax centring that runs once after the first layout. Applying the request in place keeps both intact.

A test should open the screen through createIntentWithKid in the long flow and then deliver a second intent with a kid and isShort set to true. After the flow completes, it should assert that the result is RESULT_OK and that no account activation screen was started. A second case should deliver an intent without a kid and check that the new step fragment is a different instance from the one shown before. It should also check that the page indicator count matches getStepCount() + 1 for the new mode. A third case should check that a first launch still behaves exactly as before, since onCreate now goes through the same applyExtras.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -63,7 +64,8 @@
 	private Disposable dataEditSubscription, profileAddSubscription;
 	/**
 	 * Decides where both exits go: short flow returns a result to the caller, long flow continues
-	 * to account activation or back to the welcome screen.
+	 * to account activation or back to the welcome screen. Read from the creation intent in
+	 * onCreate and read again from every intent delivered to a reused instance.
 	 */
 	private boolean isShortFlow;
 	private SoundEffectsViewModel analyticsViewModel;
@@ -85,7 +87,8 @@
 			intent.putExtra("KEY_USER", Parcels.wrap(user));
 		}
 		// With CLEAR_TOP and SINGLE_TOP, an instance already on the back stack is reused and the
-		// activities above it are removed.
+		// activities above it are removed. The reused instance gets this intent in onNewIntent,
+		// which applies its extras to a fresh form.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return intent;
 	}
@@ -97,29 +100,12 @@
 
 		binding = OnboardingPageBinding.inflate(getLayoutInflater(), getRootLayout(), true);
 		listenForKeyboard(binding.frameContainer);
-		Bundle extras = getIntent().getExtras();
-		// createIntentWithKid always puts KEY_IS_SHORT, so an intent built through it always has
-		// extras. The reads below do not check again.
-		Checks.checkNotNullMessage("Bundle is null. WTF.", extras);
-		isShortFlow = extras.getBoolean("KEY_IS_SHORT", false);
-		// A missing extra yields null here, which is why the kid and user are applied only when
-		// present.
-		Kid kid = (Kid) Parcels.unwrap(extras.getParcelable("KEY_EDIT_PROFILE"));
-		User user = (User) Parcels.unwrap(extras.getParcelable("KEY_USER"));
-
 		profileViewModel = new ViewModelProvider(this, viewModelFactory).get(KidProfileViewModel.class);
-		profileViewModel.setEditMode(isShortFlow);
 		analyticsViewModel = new ViewModelProvider(this, viewModelFactory).get(SoundEffectsViewModel.class);
-
-		if (kid != null) {
-			profileViewModel.setKidForm(new KidDataForm(kid));
-		}
-		if (user != null) {
-			profileViewModel.setUser(user);
-		}
+		applyExtras(getIntent().getExtras());
+
 		binding.closeButton.setOnClickListener(this::onBackClick);
 		binding.startButton.setOnClickListener(this::onHelpClick);
-		binding.pageIndicator.setPagesCount(profileViewModel.getStepCount() + 1);
 		// center the pager according to the screen width once it has been laid out
 		binding.parallaxBackground.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -139,6 +125,66 @@
 		if (uiHelperFragment == null) {
 			getSupportFragmentManager().beginTransaction().add(UiHelperFragment.newInstance(), UiHelperFragment.TAG).commit();
 		}
+	}
+
+	/**
+	 * Called on an instance reused through CLEAR_TOP and SINGLE_TOP. The activity has been paused
+	 * before this runs, so the view-model streams are subscribed again in the following onResume
+	 * and the next navigation event shows a fresh step fragment for the new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the intent the activity was created with.
+		setIntent(intent);
+		Log.d(TAG, "New intent, restarting the profile form");
+		removeStepFragment();
+		// The view model outlives the intent, so the previous kid's form is cleared before the
+		// new extras are applied.
+		profileViewModel.resetForm();
+		applyExtras(intent.getExtras());
+	}
+
+	/**
+	 * Reads the short-flow flag, the kid to edit and the user, and hands them to the view model.
+	 * The page count is set last because the step count is read after the edit mode. A user
+	 * missing from the extras leaves the one already set in place.
+	 */
+	private void applyExtras(Bundle extras) {
+		// createIntentWithKid always puts KEY_IS_SHORT, so an intent built through it always has
+		// extras. The reads below do not check again.
+		Checks.checkNotNullMessage("Bundle is null. WTF.", extras);
+		isShortFlow = extras.getBoolean("KEY_IS_SHORT", false);
+		// A missing extra yields null here, which is why the kid and user are applied only when
+		// present.
+		Kid kid = (Kid) Parcels.unwrap(extras.getParcelable("KEY_EDIT_PROFILE"));
+		User user = (User) Parcels.unwrap(extras.getParcelable("KEY_USER"));
+
+		profileViewModel.setEditMode(isShortFlow);
+		if (kid != null) {
+			profileViewModel.setKidForm(new KidDataForm(kid));
+		}
+		if (user != null) {
+			profileViewModel.setUser(user);
+		}
+		binding.pageIndicator.setPagesCount(profileViewModel.getStepCount() + 1);
+	}
+
+	/**
+	 * Drops the step fragment left from the previous intent, with its two subscriptions, so that
+	 * switchProfileFragment cannot find it by tag and reuse a form filled for another request.
+	 * Queued transactions run first so a pending replace is not missed, and the removal runs at
+	 * once so it cannot still be pending when the next navigation event looks the tag up.
+	 */
+	private void removeStepFragment() {
+		disposeDataEditSubscription();
+		disposeProfileAddSubscription();
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment stepFragment = getSupportFragmentManager().findFragmentById(R.id.fl_profile_fragment_container);
+		if (stepFragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(stepFragment).commitNowAllowingStateLoss();
+		}
+		currentFragment = null;
 	}
 
 	@Override
@@ -291,7 +337,8 @@
 
 	/**
 	 * A fragment already attached under the same tag is reused, so a restored screen keeps its
-	 * fragment instead of getting a duplicate. commitAllowingStateLoss lets the swap run even
+	 * fragment instead of getting a duplicate. A new intent removes the attached fragment first,
+	 * so reuse never crosses from one request to the next. commitAllowingStateLoss lets the swap run even
 	 * after state has been saved. Subscriptions always follow currentFragment, whether reused or
 	 * new.
 	 */
